Holding the delete key on the number keypad removes only one character, and only once the finger lifts. Clearing a long amount such as 12500000 therefore takes eight separate taps. Holding delete should keep erasing at a steady pace, starting while the key is still down. It should stop when the key is released, when the finger slides off, when another finger touches the keypad, or when the keypad leaves the screen. Letting go after a hold must not erase an extra character. A short tap on delete, and every other key whether tapped or held, must behave as today.

The keypad has a single path from a finger to its owner. Each button gets the keyboard as its click listener, and onClick looks the view id up in keyValues and hands the string to listener.onKeyClick. A click only arrives when the finger lifts, and no long-press handler is set in that loop, so however long delete is held it yields exactly one "d". For a key whose job is undoing a run of digits, that is the awkward part: erasing costs one tap per character.

Repetition belongs in the keyboard rather than in whoever receives the strings. The receiver only gets onKeyClick(String), which has no notion of a key going down or coming up, so it cannot tell a hold from a tap. The dialog layout that embeds this view holds it as a plain NumberKeyboard, and its listener probably already treats each "d" as removing one character. If a hold simply becomes a series of the same "d", the interface keeps its shape and nothing on the receiving side has to learn a new value.

I considered a separate string meaning "clear everything" on a long press. It would be quicker, but every existing listener would receive a value it has never seen, and wiping a whole amount in one go is hard to take back. Repeating is gentler, because the user watches characters disappear and lets go at the right moment.

To detect the hold I use the platform's long click on the delete button only. That gives the system's own long-press threshold, including any accessibility setting the user has chosen, instead of a timer I would invent. The handler returns true, which tells the view that the press is consumed, so lifting the finger afterwards does not also produce a click. Without that, every hold would erase one character more than the user saw. A handled long click also triggers the usual haptic feedback where the device has it enabled, which suits a key that has just changed mode.

After the long click, the keyboard reports "d" at once and schedules a Runnable 100 milliseconds later. When it runs, it asks the delete button whether it is still pressed. If so, it reports again and schedules the next round; if not, it does nothing and the chain ends. Relying on isPressed means release, a cancelled touch and sliding off the key all need no handling of their own, because the view clears its pressed state in each case. It also covers a long click performed by an accessibility service, where no finger is down: one "d" is reported and the next check ends the chain.

There is one gap in that check. If the user lets go and touches delete again within the 100 milliseconds, the pending callback finds the key pressed and would carry on repeating as if the hold had never ended, without waiting for a new long press. So I watch touches in onInterceptTouchEvent and remove the pending callback whenever a finger goes down, whether the first one or an additional one. This also settles what happens if a digit is touched with another finger while delete is held: erasing stops, rather than "d" and digits arriving interleaved. The method still returns the superclass answer, so the keyboard does not start stealing touches from its buttons.

The other ending to consider is the keyboard leaving the window in the middle of a hold, for instance because the listener closes the dialog. I remove the callback in onDetachedFromWindow. The order inside repeatDelete matters here: the next round is posted before the listener is called. If the listener detaches the view synchronously, the removal finds the callback already queued. Posting afterwards would leave work waiting on a detached view.

The lookup in onClick moves into a small reportKey method taking a key id, so taps and repeats share the same rule: nothing is sent when listener is null or the id has no entry in keyValues. If the listener is cleared during a hold, the chain keeps checking silently until release, which is harmless.

Take a quick tap on delete first. Today it gives one "d" on release, and it still does, because the long click never fires. Now take a hold that ends 350 milliseconds after the long-press threshold. Today the listener gets a single "d", at release. With the new behaviour it gets "d" at the threshold and again about 100, 200 and 300 milliseconds later, four in all, and nothing at release. Holding "5" for the same time still gives one "5" on release, since only the delete button gets the long-click listener.

The 100 millisecond pace is a judgement. An eight-digit amount clears in roughly 700 milliseconds after the threshold, which is fast enough to be useful and slow enough to stop on a chosen digit. I keep it as a named constant rather than a setting, since nothing here suggests that screens need different speeds.

A test should pin down the counts: one "d" for a tap, a growing number while delete stays pressed as the main looper advances, and none after release. It should also cover re-pressing delete within the interval, touching a second key during a hold, detaching the keyboard from inside the listener, and a held digit still reporting once. The file header and the listener interface should both state that delete can report more than once per press, since that is the one thing an implementer would notice.

@@ -2,7 +2,8 @@
  * Inflates a number keypad layout into this LinearLayout and registers itself as click listener on
  * every button. Each click is reported to one optional listener as a short string looked up from
  * the button id. The static map is shared by all instances. Digits and "00" map to themselves, the
- * decimal key maps to a comma, and the delete and action keys map to "d" and "e".
+ * decimal key maps to a comma, and the delete and action keys map to "d" and "e". Holding the
+ * delete key reports "d" repeatedly while it stays pressed.
  */
 package com.finance.oneaset.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NumberKeyboard extends LinearLayout implements View.OnClickListener {
+public class NumberKeyboard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two reports while the delete key is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private static final int[] keypadButtonIds = {R.id.keypad_btn_1, R.id.keypad_btn_2, R.id.keypad_btn_3, R.id.keypad_btn_4, R.id.keypad_btn_5, R.id.keypad_btn_6, R.id.keypad_btn_7, R.id.keypad_btn_8, R.id.keypad_btn_9, R.id.keypad_btn_0, R.id.keypad_btn_00, R.id.keypad_btn_decimal, R.id.keypad_btn_delete, R.id.keypad_ime_opt};
 
@@ -48,6 +53,18 @@
      */
     private final View[] buttons = new View[keypadButtonIds.length];
     private KeyClickListener listener = null;
+    private View deleteButton;
+    /**
+     * Next round of a held delete key. The chain ends once the key is no longer pressed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed()) {
+                repeatDelete();
+            }
+        }
+    };
 
     public NumberKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +81,8 @@
             buttons[i] = keypadView.findViewById(keypadButtonIds[i]);
             buttons[i].setOnClickListener(this);
         }
+        deleteButton = keypadView.findViewById(R.id.keypad_btn_delete);
+        deleteButton.setOnLongClickListener(this);
     }
 
     // 设置按键背景颜色
@@ -85,9 +104,44 @@
     // 按键点击
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener is set or the id has no entry in keyValues.
-        if (listener != null && keyValues.containsKey(v.getId()))
-            listener.onKeyClick(keyValues.get(v.getId()));
+        reportKey(v.getId());
+    }
+
+    // 长按删除键
+    @Override
+    public boolean onLongClick(View v) {
+        repeatDelete();
+        // Consumes the press, so releasing the key does not report one more click.
+        return true;
+    }
+
+    private void repeatDelete() {
+        // Posted before the listener runs, so that onDetachedFromWindow can still remove it when
+        // the listener closes the keyboard.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        reportKey(R.id.keypad_btn_delete);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Any new finger ends a running repeat, also when it lands on the delete key again.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            removeCallbacks(deleteRepeater);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportKey(int keyId) {
+        // Keys are dropped when no listener is set or the id has no entry in keyValues.
+        if (listener != null && keyValues.containsKey(keyId))
+            listener.onKeyClick(keyValues.get(keyId));
     }
 
     public void setOnKeyClickListener(KeyClickListener listener) {
@@ -95,6 +149,9 @@
     }
 
     public interface KeyClickListener {
+        /**
+         * Called once per click, and repeatedly with "d" while the delete key is held.
+         */
         void onKeyClick(String valueStr);
     }
 }
